Searching the HTTP reference only works when the whole query appears, word for word, inside one field of one record. Typing "get resource" on the methods tab, or a status class title such as "4xx", usually ends on the "nothing found" placeholder, even though the wanted entries are right there. The search should treat each word of the query separately: a record shows when every word is found somewhere in it. In the status and header tabs, a word should also count when it matches the title of the group the record sits in. The grouped tabs should also share one filtering routine instead of two near-copies.

The reference builder in case 1 filters three tabs. Each tab checks the query as one substring. The status tab keeps a record when `D3.u_2.J(String.valueOf(statusRecord.code), statusFilter, false)` holds, or when `StringsKt.P` finds the filter in the phrase or the description. The header tab asks the same of name and description. The methods tab asks it of `flag.name` and `flag.description` with the raw query. Nowhere is the query broken up, and nowhere is a group's title consulted. The title is only read out of `pair.e` so it can be put back into the new `Pair`.

So any query that spreads over two fields fails, and so does any query that names the group rather than a record. Suppose a method named GET has a description reading "Retrieves a resource". Today the query "get resource" is not a substring of either field, so the list is empty and the `EmptyResultContent(query, 7)` placeholder appears. The status tab has the same problem with titles. The comments already use '4xx' as a group title, but a code rendered as "404" never contains "4xx". So a filter of "4xx" drops every record, and the user sees the placeholder instead of the group they named.

The wanted rule is word-wise matching. I split the query on runs of whitespace and ignore the empty piece `split` produces for leading blanks. A record stays when every word is found in at least one of its searchable texts. In the grouped tabs, the group title counts as one more searchable text. Each word therefore keeps using exactly the same per-field test as today: `J` for the code, and `StringsKt.P(..., true)` for the phrase, description and name. I only change how the words are combined. I do not touch how a single comparison is made.

With that rule, "get resource" keeps GET, because "get" is in the name and "resource" is in the description. A status filter of "4xx" keeps every record of the '4xx' group, because the word matches the title for each of them. The existing `isExpanded` test, `query.length() > 0 || ...`, then shows that group open. A mixed query such as "4xx found" keeps those records of '4xx' whose own fields contain "found". The title satisfies "4xx", and the record has to satisfy the rest.

The two grouped filters are near-copies today. Both do the same things: an empty-filter shortcut that returns the shared list, an outer loop over `Pair`s, an inner loop collecting matches, and dropping a group when its matches are empty. The status copy routes this through `arrayList3` and `pair2` nullables. The header copy routes it through `sectionContent2`. Adding title and word handling to both copies would double the chance of them drifting apart. So I fold them into one static `filterGroups(List groups, String filter, int tabIndex)`. It returns the shared list unchanged for an empty filter. Otherwise it builds a new list that keeps each non-empty group under its original title, in the original order.

The per-record test needs to know which record type it has. I pass the tab index, 0 for status and 2 for headers, which mirrors the `switch (tabIndex)` it comes from. `recordMatches` then casts exactly as the old loops did: to `StatusRecord` for tab 0 and `HeaderRecord` for the other grouped tab. A wrongly typed record still fails on the cast, as before.

I considered a predicate object or lambda per tab. But the file is written without lambdas, and nothing it uses offers a ready boolean functional type. An int switch keeps to the file's style, and it costs three small branches.

The methods tab has no groups, but it should follow the same word rule, or the three tabs would disagree about what a query means. It reuses `matchesAllTerms` with a null title and tab index 1, which casts to `MethodRecord`. The null title is the one reason the title check is guarded with `groupTitle != null`. The `query.length() == 0` shortcut in front stays as it is, so an empty query still keeps every method without splitting anything.

The words for the methods tab are computed once, before the loop. The grouped tabs compute them once per call inside `filterGroups`. I leave everything that feeds the filter as it is. The status tab still reads `HttpReference2.statusGroups` into `list` and derives `statusFilter` through `n.s0_2.j` exactly as now. The header tab still keeps its `list6` and `headerFilter` lines. Whatever those filter values hold is what gets split.

There are two edge cases. First, a filter made only of whitespace is no longer length 0, so `filterGroups` does not take the shortcut. It produces no words, and `matchesAllTerms` with no words returns true. Every non-empty group is then copied into a new list. The same holds for the methods tab. Before, the blank string had to occur as a substring, which keeps only the records that have that run of blanks in one of their fields. Showing everything for a blank query is what a user expects, so I accept that difference. Second, a single word without whitespace behaves as before in every case where the title does not contain it. The words list then holds exactly that filter, and the same three or two field tests run. The only widening for one-word queries is the title match, and that is the point of the change.

Nothing after the filtering changes. `list3` and `list8` still feed the placeholder check and the per-group rows. Keys, the collapse logic built on `primaryState`, the `ToolScreenContent` and `ListItemContent` rows, and the trailing `StatusLineComposables.itemContent` item stay as they are. The scan handler in case 0 and the result list in the default case are untouched.

Several comments describe the old matching and become false. The class comment is one. So are the status comment about an empty filter and any one of three fields matching, the header comment about name and description only, and the methods comment. I rewrite each one to state the word rule and the title rule. The new helpers get short comments in the same style. No imports are needed: `ArrayList`, `List`, `Pair`, `StringsKt` and the three record types are already imported, and `D3.u_2` is already called fully qualified.

Callers construct this class with the same two constructors as before, and none of the constructors or fields change. The only difference a caller's user sees is which rows a given query yields.

A test should pin down these behaviours. An empty status filter returns the very same `HttpReference2.statusGroups` instance. A single word that matches no title yields the same groups and records as the old substring rule. A blank filter keeps all groups in original order. A two-word query keeps a record only when both words are found, in any of its fields or in its title. A title word alone keeps a whole group. In the methods tab, a title can never be matched and an empty query keeps every method.

@@ -3,9 +3,10 @@
  * picked-image handler that puts a new ScanImageTask in place of the previous scan job. The second
  * builds a LazyColumn over the HttpReference data with three tabs filtered by a query, and the
  * third builds a LazyColumn for a result list. The fields are shared slots whose types differ per
- * case and are cast back in invoke. In the reference builder, groups are filtered per record,
- * groups left empty are dropped, and a placeholder appears when nothing matches; both list
- * builders end with one fixed trailing item.
+ * case and are cast back in invoke. In the reference builder the query is split into words that
+ * must all be found, each either in a record's own text or in the title of the group holding it;
+ * groups are filtered per record, groups left empty are dropped, and a placeholder appears when
+ * nothing matches. Both list builders end with one fixed trailing item.
  */
 package app.barcode2;
 
@@ -92,6 +93,51 @@
         this.resources = mutableState3;
     }
 
+    // Splits a reference query into the words that must all be found. Runs of whitespace only
+    // separate words, so a query made of blanks yields no words at all.
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Whether one word is found in a record of the given tab: a status record by its code as
+    // text, its phrase or its description; a method or a header by its name or description.
+    private static boolean recordMatches(Object record, String term, int tabIndex) {
+        switch (tabIndex) {
+            case 0: {
+                StatusRecord statusRecord = (StatusRecord) record;
+                return D3.u_2.J(String.valueOf(statusRecord.code), term, false) || StringsKt.P(statusRecord.phrase, term, true) || StringsKt.P(statusRecord.description, term, true);
+            }
+            case 1: {
+                MethodRecord methodRecord = (MethodRecord) record;
+                return StringsKt.P(methodRecord.name, term, true) || StringsKt.P(methodRecord.description, term, true);
+            }
+            default: {
+                HeaderRecord headerRecord = (HeaderRecord) record;
+                return StringsKt.P(headerRecord.name, term, true) || StringsKt.P(headerRecord.description, term, true);
+            }
+        }
+    }
+
+    // A record is kept when every word is found either in its group's title or in the record
+    // itself; flat lists pass a null title. With no words every record is kept.
+    private static boolean matchesAllTerms(Object record, String groupTitle, List<String> terms, int tabIndex) {
+        for (String term : terms) {
+            if (groupTitle != null && StringsKt.P(groupTitle, term, true)) {
+                continue;
+            }
+            if (!recordMatches(record, term, tabIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -139,34 +185,12 @@
                     case 0: {
                         List list = HttpReference2.statusGroups;
                         String statusFilter = n.s0_2.j(query, "query", query);
-                        List list2 = HttpReference2.statusGroups;
-                        List list3 = HttpReference2.statusGroups;
                         // An empty filter uses the shared statusGroups list as is. Otherwise a new
-                        // list keeps each group that has at least one matching record, under its
-                        // title, and drops the rest.
-                        if (statusFilter.length() != 0) {
-                            list3 = new ArrayList<>();
-                            for (Pair pair : (List<Pair>) list2) {
-                                String str2 = (String) pair.e;
-                                List list4 = (List) pair.f;
-                                ArrayList<Object> arrayList2 = new ArrayList<>();
-                                for (Object obj3x : list4) {
-                                    StatusRecord statusRecord = (StatusRecord) obj3x;
-                                    // A record stays if its code as text, its phrase or its
-                                    // description matches the filter; any one of the three is
-                                    // enough.
-                                    if (!D3.u_2.J(String.valueOf(statusRecord.code), statusFilter, false) && !StringsKt.P(statusRecord.phrase, statusFilter, true) && !StringsKt.P(statusRecord.description, statusFilter, true)) {
-                                        continue;
-                                    }
-                                    arrayList2.add(obj3x);
-                                }
-                                ArrayList<Object> arrayList3 = arrayList2.isEmpty() ? null : arrayList2;
-                                Pair pair2 = arrayList3 != null ? new Pair(str2, arrayList3) : null;
-                                if (pair2 != null) {
-                                    list3.add(pair2);
-                                }
-                            }
-                        }
+                        // list keeps each group that has at least one record matching every word
+                        // of the filter, under its title, and drops the rest. A word matches a
+                        // record by its code as text, phrase or description, or by the group
+                        // title, so a filter such as '4xx' keeps the whole '4xx' group.
+                        List list3 = filterGroups(HttpReference2.statusGroups, statusFilter, 0);
                         // The placeholder is added before the loop, which then adds nothing for an
                         // empty list.
                         if (list3.isEmpty()) {
@@ -200,11 +224,13 @@
                     case 1: {
                         List list5 = HttpReference.httpMethods;
                         ArrayList<Object> arrayList4 = new ArrayList<>();
+                        List<String> methodTerms = searchTerms(query);
                         for (Object obj2x : list5) {
                             MethodRecord flag = (MethodRecord) obj2x;
-                            // An empty query keeps every method; methods form one flat list with
-                            // no group headers or collapsing.
-                            if (query.length() == 0 || StringsKt.P(flag.name, query, true) || StringsKt.P(flag.description, query, true)) {
+                            // An empty query keeps every method; otherwise every word has to be
+                            // found in the name or description. Methods form one flat list with no
+                            // group headers or collapsing, so there is no title to match.
+                            if (query.length() == 0 || matchesAllTerms(flag, null, methodTerms, 1)) {
                                 arrayList4.add(obj2x);
                             }
                         }
@@ -226,29 +252,12 @@
                     default: {
                         List list6 = HttpReference2.statusGroups;
                         String headerFilter = n.s0_2.j(query, "query", query);
-                        List list7 = HttpReference.headerGroups;
-                        List list8 = HttpReference.headerGroups;
-                        // Header groups are filtered like status groups but match on name and
-                        // description only. They have no collapsed state, so each group left after
-                        // filtering is shown in full.
-                        if (headerFilter.length() != 0) {
-                            list8 = new ArrayList<>();
-                            for (Pair pair4 : (List<Pair>) list7) {
-                                String classTitle2 = (String) pair4.e;
-                                List items2 = (List) pair4.f;
-                                ArrayList<Object> matchingItems = new ArrayList<>();
-                                for (Object obj3x : items2) {
-                                    HeaderRecord itemName = (HeaderRecord) obj3x;
-                                    if (StringsKt.P(itemName.name, headerFilter, true) || StringsKt.P(itemName.description, headerFilter, true)) {
-                                        matchingItems.add(obj3x);
-                                    }
-                                }
-                                Pair sectionContent2 = matchingItems.isEmpty() ? null : new Pair(classTitle2, matchingItems);
-                                if (sectionContent2 != null) {
-                                    list8.add(sectionContent2);
-                                }
-                            }
-                        }
+                        // Header groups are filtered like status groups, but a record matches a
+                        // word on name and description only; the category name counts as the
+                        // group title, so a filter that only names a category keeps all of it.
+                        // They have no collapsed state, so each group left after filtering is
+                        // shown in full.
+                        List list8 = filterGroups(HttpReference.headerGroups, headerFilter, 2);
                         if (list8.isEmpty()) {
                             EmptyResultContent dataLambda = new EmptyResultContent(query, 8);
                             LazyListScope.a(LazyColumn, null, new N.a(-13074595, dataLambda, true), 3);
@@ -317,4 +326,29 @@
             }
         }
     }
+
+    // Filters reference groups for one tab. An empty filter returns the shared list itself;
+    // otherwise a new list keeps, under its title and in the original order, each group with at
+    // least one record matching every word of the filter, and drops groups left empty.
+    private static List filterGroups(List groups, String filter, int tabIndex) {
+        if (filter.length() == 0) {
+            return groups;
+        }
+        List<String> terms = searchTerms(filter);
+        List filtered = new ArrayList<>();
+        for (Pair pair : (List<Pair>) groups) {
+            String title = (String) pair.e;
+            List records = (List) pair.f;
+            ArrayList<Object> matching = new ArrayList<>();
+            for (Object record : records) {
+                if (matchesAllTerms(record, title, terms, tabIndex)) {
+                    matching.add(record);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filtered.add(new Pair(title, matching));
+            }
+        }
+        return filtered;
+    }
 }
